Building a stochast from a parameter's distribution type is fragile today. The type is recognised by cutting fixed-length prefixes out of the string. A type of four or five characters that does not start with NOR or LOG, such as "GUMB" or "NWEWN", therefore crashes with a StringIndexOutOfBoundsException. Types that match no family at all just give null. Callers also have no way to ask up front whether a type, or a raw type string from the parameter tables, can be turned into a stochast. They have to call the factory and check for null. I want a type with no known distribution family to give null without an exception, whatever its length. Callers should be able to ask which family a type belongs to, and every recognised type must still produce exactly the stochast it produces today.

At present createStochast works out the distribution family by slicing the type string. It first compares this.type.substring(0, 3) with "NOR" and then with "LOG". After that it compares this.type.substring(0, 6) against eight NWE codes, split over two else-if branches. Every branch fills params with gemX, sigX, 0.0 and 0.0 and calls Stochast.createStochast. The only differences are the index into Stochast.getCHOICE_DISTR() (2, 3 or 18), the integer argument (1 or 3), and whether the full type string or an empty string is passed on. A type that matches nothing leaves st null.

The weakness is the substring calls. A type shorter than three characters fails on the very first test. A type of three, four or five characters that is neither NOR nor LOG reaches the six-character substring and throws StringIndexOutOfBoundsException. The existing comment admits this for the four-character case. So for "GUMB" callers get a runtime exception rather than the null the javadoc promises for an unknown type. A five-character string such as "NWEWN", which is close to a real code, fails the same way.

The second weakness is that the knowledge of which type strings are valid exists only inside the factory method. Mechanism and SubMechanism read getType() and carry raw types around. SubMechanism builds parameters straight from allpcringpar.getTypes. The only way to learn whether a type is usable is to build a stochast and check for null. That needs a parameter name and a warning array just to ask a yes-or-no question.

I want a single classification of the type string into a family. I'll add a public nested enum with NORMAL, LOGNORMAL, NWE and UNKNOWN. Each known constant records the choice index and the integer argument that createStochast uses today: 2 and 1 for NORMAL, 3 and 1 for LOGNORMAL, 18 and 3 for NWE. A public static classifyType takes any type string and returns the family. An instance method getDistributionKind applies it to this parameter's current type, and hasKnownType wraps the check. createStochast then becomes one path: classify, return null for UNKNOWN, fill params as before, pick the extra string, and make one call.

Classification uses String.startsWith rather than substring. startsWith simply answers false when the string is shorter than the prefix, so the length problem goes away without any explicit length checks. The order of tests stays the same: NOR, then LOG, then the NWE codes. No NOR or LOG prefix can start an NWE code, so order does not change any outcome. The match is still on leading characters only, exactly as now. "NORMAL" still counts as NOR, and a padded type like "NWEWNS  " still counts as NWE.

I merge the two NWE groups into one family. Their branches today are byte-for-byte the same call: index 18, argument 3, the same params and this.type as the extra string. As the existing comment says, only the full type string tells them apart downstream, and that string is still passed unchanged. I keep the eight codes in one private static array, in their present order, with a comment saying which four made up each former group. Splitting them into two enum constants would suggest a difference in this class that does not exist.

I considered letting createStochast throw CreateStochException for an unknown type instead of returning null. The method already declares it, and the current javadoc and comment both promise null. Callers are written against that contract, so I keep null and only make it reliable for every length. I also considered classifying once in the constructor and storing the result. But setType can change the type later, and a stored family would go stale. Classifying on each call is cheap and always consistent with the current string.

A null type is not covered. Today substring on a null type throws NullPointerException, and startsWith on a null string does the same, so behaviour is unchanged. I note in the javadoc of classifyType that the type must not be null rather than inventing a meaning for it. Leading spaces still keep a type from matching, as now. A type like " NOR" never matched NOR before and still will not. I leave trimming alone because toString and getStringU print the type untrimmed and nothing suggests leading padding is expected.

The constructor does not validate the type, and I keep it that way. Rejecting unknown types there would make SubMechanism's construction from the parameter tables throw where it does not today. Instead the constructor javadoc points to hasKnownType for callers that want to check early. The comment in the constructor about ipoint and the name lookup is untouched.

Comments that would become false need mending. The long comment about the three- and six-character minimum and the StringIndexOutOfBoundsException goes away, since it no longer holds. The comment saying both NWE groups build identical params becomes the remark on the code array. The createStochast javadoc gains a sentence saying that a type of any length matching no family gives null. The setType javadoc says the new type is classified afresh when next needed. The class javadoc mentions that the distribution family is derived from the leading characters of the type.

Take the test's parameter: "LOGNORMAL" with gemX 2.0 and sigX 0.5. Today the first substring gives "LOG", so the call is createStochast(getCHOICE_DISTR()[3], "d50", 1, {2.0, 0.5, 0.0, 0.0}, "", iwarning). With the new code classifyType returns LOGNORMAL, whose index is 3 and argument 1. The extra string stays empty because the family is not NWE, so the call is identical. A type "NWEDLZ" today reaches the second NWE branch and passes index 18, argument 3 and "NWEDLZ". Afterwards it classifies as NWE and makes the same call with "NWEDLZ" as the extra string.

Now the failing cases. For type "GUMB" today, substring(0, 3) gives "GUM", which matches neither NOR nor LOG. The next test asks for substring(0, 6) of a four-character string and throws StringIndexOutOfBoundsException. With startsWith, none of the prefixes match, classifyType returns UNKNOWN, and createStochast returns null without calling Stochast at all. "NWEWN" behaves the same way: it throws today and returns null afterwards. "NO" throws today on the first substring and returns null afterwards.

A test should pin down several things. Every recognised prefix must give the same choice index, argument, params and extra string as before; the LOGNORMAL case already exercised is a natural anchor. Strings of length zero through five that match no family should give null from createStochast and UNKNOWN from classifyType. Each of the eight NWE codes should classify as NWE, both bare and with trailing padding. Finally, after setType changes the type, getDistributionKind should follow the new value rather than the one given at construction.

@@ -6,6 +6,8 @@
 
 /**
  * One stochastic parameter, whose fields AllPCRingPar.addValues copies into one slot.
+ * The distribution family of the parameter is derived from the leading characters of
+ * its type string, see classifyType.
  */
 public class PCRingParam {
 	private static Logger logger = Logger.getLogger(PCRingParam.class.getName());
@@ -18,9 +20,52 @@
 	private String description;
 	private String type;
 	private int ipoint;
+
+	/**
+	 * The distribution families that createStochast can build. A family is recognised
+	 * from the leading characters of the type string; each known family records its index
+	 * in Stochast.getCHOICE_DISTR() and the integer argument handed to Stochast.createStochast.
+	 */
+	public static enum DistributionKind {
+		/** Type starting with NOR, for example NORMAL. */
+		NORMAL(2, 1),
+		/** Type starting with LOG, for example LOGNORMAL. */
+		LOGNORMAL(3, 1),
+		/** Type starting with one of the NWE codes; the full type string is passed on. */
+		NWE(18, 3),
+		/** Type matching none of the known prefixes; no stochast can be created. */
+		UNKNOWN(-1, 0);
+
+		private final int choiceIndex;
+		private final int stochastArg;
+
+		private DistributionKind(int choiceIndex, int stochastArg) {
+			this.choiceIndex = choiceIndex;
+			this.stochastArg = stochastArg;
+		}
+
+		/**
+		 * @return true for every family from which a stochast can be created
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+	}
+
+	/**
+	 * The type prefixes of the NWE family. The first four and the last four formerly formed
+	 * two separate groups; both build identical params, so only the full type string passed
+	 * on to the stochast tells them apart.
+	 */
+	private static final String[] NWE_CODES = {
+		"NWEWNS", "NWEDBM", "NWEDBT", "NWEMMD",
+		"NWEWND", "NWEDLZ", "NWEIJS", "NWEWNG"
+	};
 	/**
 	 * The name is looked up from the parameter number ipoint;
 	 * name_val is stored as the description.
+	 * type_val is not checked here; use hasKnownType to find out whether a stochast
+	 * can be created for it.
 	 */
 	public PCRingParam (String name_val, String type_val, double gemX_val, double sigX_val, double xle_val, double rho_val, int ipoint_val){
 		this.gemX = gemX_val;
@@ -157,13 +202,28 @@
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; its distribution family is classified afresh when next needed
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
+	 * The distribution family of the current type of this parameter.
+	 * @return the family, UNKNOWN when the type matches none of the known prefixes
+	 */
+	public DistributionKind getDistributionKind() {
+		return classifyType(this.type);
+	}
+
+	/**
+	 * @return true when createStochast can build a stochast for the current type
+	 */
+	public boolean hasKnownType() {
+		return getDistributionKind().isKnown();
+	}
+
+	/**
 	 * @return the xle
 	 */
 	public double getXle() {
@@ -193,60 +253,53 @@
 
 	/**
 	 * Create the stochast belonging to the type of this parameter.
+	 * A type of any length that matches none of the known prefixes gives null.
 	 * @return The new stochast, or null for an unknown type
 	 * @throws CreateStochException 
 	 */
 	public Stochast createStochast(String paramname, int[] iwarning) throws CreateStochException{
 
-		Stochast st = null;
+		DistributionKind kind = getDistributionKind();
+		if (!kind.isKnown()) {
+			// No prefix matches, so no stochast is created; callers must check before use.
+			return null;
+		}
 
 		double[] params = new double[4];
-
-		// Only leading characters of type are compared, so "NORMAL" matches NOR. type needs at
-		// least 3 characters here and at least 6 once past NOR and LOG; a 4-character type
-		// matching neither throws StringIndexOutOfBoundsException.
-		if (this.type.substring(0, 3).equals("NOR")) {
-			// NOR type, 1 parameter
-			params[0] = this.gemX;
-			params[1] = this.sigX;
-			params[2] = 0.0;
-			params[3] = 0.0;
-			st = Stochast.createStochast(Stochast.getCHOICE_DISTR()[2],paramname,1,params,"",iwarning);			
-
-		} else if (this.type.substring(0, 3).equals("LOG")) {
-			// LOG type, 1 parameter
-			params[0] = this.gemX;
-			params[1] = this.sigX;
-			params[2] = 0.0;
-			params[3] = 0.0;
-			st = Stochast.createStochast(Stochast.getCHOICE_DISTR()[3],paramname,1,params,"",iwarning);			
-
-		} else if (this.type.substring(0, 6).equals("NWEWNS") || 
-				this.type.substring(0, 6).equals("NWEDBM") || 
-				this.type.substring(0, 6).equals("NWEDBT") || 
-				this.type.substring(0, 6).equals("NWEMMD")) {
-			// Both NWE groups build identical params, so only the full type string passed on tells
-			// them apart.
-			params[0] = this.gemX;
-			params[1] = this.sigX;
-			params[2] = 0.0;
-			params[3] = 0.0;
-			st = Stochast.createStochast(Stochast.getCHOICE_DISTR()[18],paramname,3,params, this.type,iwarning);			
-
-		} else if (this.type.substring(0, 6).equals("NWEWND") || 
-				this.type.substring(0, 6).equals("NWEDLZ") ||
-				this.type.substring(0, 6).equals("NWEIJS") ||
-				this.type.substring(0, 6).equals("NWEWNG")	) {
-			params[0] = this.gemX;
-			params[1] = this.sigX;
-			params[2] = 0.0;
-			params[3] = 0.0;
-			st = Stochast.createStochast(Stochast.getCHOICE_DISTR()[18],paramname,3,params, this.type,iwarning);			
-
-		}
-
-		// st is null when type matches none of the prefixes, so callers must check before use.
-		return st;
+		params[0] = this.gemX;
+		params[1] = this.sigX;
+		params[2] = 0.0;
+		params[3] = 0.0;
+
+		// Only the NWE family passes on the full type string, which tells its codes apart.
+		String typeArg = "";
+		if (kind == DistributionKind.NWE) {
+			typeArg = this.type;
+		}
+
+		return Stochast.createStochast(Stochast.getCHOICE_DISTR()[kind.choiceIndex],paramname,kind.stochastArg,params, typeArg,iwarning);
+	}
+
+	/**
+	 * Classify a type string into its distribution family. Only the leading characters are
+	 * compared, so "NORMAL" matches NOR and a type padded at the end still matches; a type
+	 * shorter than a prefix simply does not match it.
+	 * @param typeval The type string, not null
+	 * @return The distribution family, UNKNOWN when no prefix matches
+	 */
+	public static DistributionKind classifyType(String typeval) {
+		if (typeval.startsWith("NOR")) {
+			return DistributionKind.NORMAL;
+		}
+		if (typeval.startsWith("LOG")) {
+			return DistributionKind.LOGNORMAL;
+		}
+		for (String code : NWE_CODES) {
+			if (typeval.startsWith(code)) {
+				return DistributionKind.NWE;
+			}
+		}
+		return DistributionKind.UNKNOWN;
 	}
 
 
